Saving an assignee for a ticket that already has a committed assignee leaves two entries for that ticket. Looking up its assign operation then returns the outdated one, and deleting the assignee leaves a stale entry behind. A second save should replace the earlier entry and keep its place in the list. Tickets given up by a save, including when the owner's ticket or dependant tickets are saved again, should become available again, as they do when an assignee is deleted. A ticket that is still held elsewhere in the flow must not be released.

The starting point is saveAssignee. It completes the assignee in progress with its dependant tickets and operation, then calls add on a mutable copy of the committed assignees. Nothing checks whether that list already contains an assignee for the same selected ticket. If a user goes back and assigns a ticket a second time, both versions stay in the list, although only the later one reflects what the user wants.

The stale entry is visible through the lookups in this class. getAssigneeAssignOperation takes the first committed assignee whose selected ticket id matches, and the first one is the older one, because new entries go at the end. deleteAssignee also handles only the first match, so after a deletion the second entry remains. The ticket then counts as available in the tickets source while a committed assignee still refers to it.

There is a second gap of the same kind. deleteAssignee calls ticketsSource.update with TicketCache.Status.AVAILABLE for the selected ticket and for every dependant ticket. The save methods overwrite earlier choices without doing this. saveOwnerTicket swaps the owner ticket and forgets the old one, and saveOwnerDependantTickets swaps the whole dependant list. A ticket that drops out of the record in this way probably keeps whatever status it was given earlier, so nobody can pick it again.

A concrete case shows the first problem. Suppose t1 is committed with dependants t2 and t3, and the user then commits t1 again with only t2 and a different operation. With the present lines the list holds two assignees for t1, getAssigneeAssignOperation("t1") returns the first operation, and no status is updated. With the new lines the list holds one assignee for t1 with dependant t2, the lookup returns the second operation, and t3 alone is set to available.

The owner case is simpler. If the owner ticket is t1 and saveOwnerTicket is called with t2, the present code stores t2 and never touches the status of t1. Under the new code t2 is stored in the same way, and t1 is then made available, provided that nothing else in the flow refers to it.

I could fix the lookups to take the last match instead of the first, but that only hides the duplicate. getOwnerAssignees would probably still hand both entries to whatever displays or sends them, and deletion would still need to remove several entries. Keeping at most one entry per selected ticket at the moment of committing is the smaller rule, and the existing first-match lookups are then correct as they stand.

Another option is for saveAssignee to call deleteAssignee before it adds the new entry. That has two drawbacks. It would release every ticket of the old entry, including the ones the new entry keeps, so t1 and t2 in my example would be marked available although they are still assigned. It would also move the assignee to the end of the list, which would probably look like a reordering to the user. I therefore replace in place and release only what is really given up.

To decide what is given up, I store the new data first and then compare the previously held tickets with everything the flow holds at that point. That covers the owner ticket, the owner's dependant tickets, the tickets of all committed assignees, and those of the assignee in progress. The comparison uses ticket ids, as the existing lookups do, because two cache objects for the same ticket might differ in status and would then not be equal. Checking the whole flow matters when a ticket moves between roles. If the owner switches from t1 to t2 while t1 is already among the dependants, t1 must not be released.

In saveAssignee the slot for the assignee in progress has to be emptied before that comparison. At that moment it still contains the entry from before the dependant list was filled in, and its dependants could be ones from an earlier state. Once the slot is null, the committed list is the only place where the new assignee is counted, and the comparison sees exactly what has just been saved. For the same reason I build the completed assignee in a local value instead of writing it back to the slot first.

Committing without a started assignee currently throws, because of the !! on the empty slot. I keep that by applying !! to the result of the copy, so the failure is still a NullPointerException and the committed list is still unchanged when it happens. A selected ticket that has no committed assignee yet is still appended at the end, so a first save behaves as it does now. A null dependant list stays null in the stored assignee and simply contributes no tickets when I collect what an assignee holds.

The committed list may in principle already contain two entries for one ticket, for example if an operation that was stored earlier is loaded back in. The replacement therefore removes every entry with that selected ticket and puts the new one where the first of them was. All elements before that position have other selected tickets, so the position is also valid in the filtered list. The tickets of all the removed entries are then candidates for release.

deleteAssignee should keep its present behaviour. It releases all tickets of the deleted assignee without asking whether something else holds them, first the selected ticket and then the dependants, and only afterwards updates the list. I only move the status updates into a shared helper that keeps this order, so that the saves and the deletion set the same two status arguments. The id lookup is shared with getAssigneeAssignOperation for the same reason, and that method still throws when nothing matches.

One thing to check is how ticketsSource.update treats a ticket that is already available. The deletion code already calls it without looking at the current status, so a repeated call is probably harmless. The constructor stays as it is, so the place in AssignInjector that creates AssignSenderCacheImpl needs no change. I do not try to resolve a ticket that is a dependant of one assignee and the selected ticket of another. Choosing a winner there is a separate decision, and here such a ticket simply counts as held.

A test should commit t1 with dependants t2 and t3 between two other assignees, commit t1 again with only t2, and check that the list still has three entries in the same order, that the lookup returns the new operation, and that only t3 is updated. Further cases should cover a first commit that appends, a commit without a started assignee that still throws, an owner ticket change that releases the old ticket, and the same change with the old ticket among the dependants, where no update may happen. Saving a null dependant list after t4 was stored should release t4.

@@ -4,8 +4,10 @@
  * the event and its tickets, the assign source holds the committed assign data plus one assignee
  * being built, and the contacts source holds saved contacts. An assignee is started with
  * saveAssigneeTicket, given a contact with saveAssigneeContact, then committed with saveAssignee,
- * which appends it to the assignee list and empties the in-progress slot. deleteAssignee marks a
- * committed assignee's tickets as available again and removes it from the list.
+ * which puts it on the assignee list, replacing any assignee committed for the same selected
+ * ticket, and empties the in-progress slot. deleteAssignee marks a committed assignee's tickets as
+ * available again and removes it from the list. Saving the owner's tickets or an assignee again
+ * also makes available the tickets which that save gives up and nothing else in the flow holds.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -82,11 +84,13 @@
     }
 
     override suspend fun saveOwnerTicket(ticket: TicketEntity) {
+        val previousTicket = assignSource.assignData.ownerTicket
         // copy keeps the operation, dependants and assignees already stored and swaps only the
         // owner ticket.
         assignSource.assignData = assignSource.assignData.copy(
             ownerTicket = ticket.toCache()
         )
+        releaseDropped(listOfNotNull(previousTicket))
     }
 
     override suspend fun saveOwnerDependantTickets(
@@ -98,32 +102,37 @@
         val dependantTicketsCache = dependantTickets?.map {
             it.toCache()
         }
+        val previousTickets = assignSource.assignData.ownerDependantTickets.orEmpty()
         assignSource.assignData =
             assignSource.assignData.copy(
                 assignOperationCache = assignOperation.toCache(),
                 ownerDependantTickets = dependantTicketsCache
             )
+        releaseDropped(previousTickets)
     }
 
     override suspend fun saveAssignee(
         assignOperation: AssignOperationEntity,
         dependantTickets: List<TicketEntity>?
     ) {
-        // When no assignee is in progress the copy is skipped and the slot stays null, so
-        // saveAssigneeTicket must run first or the !! below throws.
-        assignSource.assigneeInProgress =
-            assignSource.assigneeInProgress?.copy(
-                dependantTickets = dependantTickets?.map { it.toCache() },
-                assignOperation = assignOperation.toCache()
-            )
+        // When no assignee is in progress the copy is skipped, so saveAssigneeTicket must run
+        // first or the !! below throws.
+        val assignee = assignSource.assigneeInProgress?.copy(
+            dependantTickets = dependantTickets?.map { it.toCache() },
+            assignOperation = assignOperation.toCache()
+        )!!
+        val committed = assignSource.assignData.assignees.orEmpty()
+        val replaced = committed.filter {
+            it.selectedTicket.id == assignee.selectedTicket.id
+        }
         assignSource.assignData =
             assignSource.assignData.copy(
-                assignees = (assignSource.assignData.assignees ?: emptyList()).toMutableList().apply {
-                    this.add(assignSource.assigneeInProgress!!)
-                }
-            )
-        // Emptied so the next saveAssigneeTicket starts a fresh assignee.
+                assignees = committed.withCommitted(assignee)
+            )
+        // Emptied so the next saveAssigneeTicket starts a fresh assignee, and before the release
+        // below so that only the committed version counts as holding tickets.
         assignSource.assigneeInProgress = null
+        releaseDropped(replaced.flatMap { it.allTickets() })
     }
 
     override suspend fun getOwnerTicket(): TicketEntity? {
@@ -179,9 +188,7 @@
     override suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity {
         // Takes the first committed assignee whose selected ticket id matches; throws if none
         // matches or that assignee has no operation.
-        return assignSource.assignData.assignees?.firstOrNull {
-            it.selectedTicket.id == ticketId
-        }?.assignOperation?.toData()!!
+        return findAssignee(ticketId)?.assignOperation?.toData()!!
     }
 
     override suspend fun deleteAssigneeContact() {
@@ -198,23 +205,9 @@
 
     override suspend fun deleteAssignee(ticket: TicketEntity) {
         // Only the first matching assignee is handled; with no match nothing changes.
-        assignSource.assignData.assignees?.firstOrNull {
-            it.selectedTicket.id == ticket.id
-        }?.let { assignee ->
+        findAssignee(ticket.id)?.let { assignee ->
             // Release the assignee's tickets back to the available pool
-            ticketsSource.update(
-                assignee.selectedTicket,
-                TicketCache.Status.AVAILABLE,
-                TicketCache.Status.AVAILABLE
-            )
-            // A null dependant list is skipped, so only the selected ticket is released.
-            assignee.dependantTickets?.forEach { dependantTicket ->
-                ticketsSource.update(
-                    dependantTicket,
-                    TicketCache.Status.AVAILABLE,
-                    TicketCache.Status.AVAILABLE
-                )
-            }
+            release(assignee.allTickets())
             // minus removes the first element equal to the found assignee, and a null list stays
             // null.
             assignSource.assignData = assignSource.assignData.copy(
@@ -222,4 +215,59 @@
             )
         }
     }
+
+    private fun findAssignee(ticketId: String): AssigneeCache? =
+        assignSource.assignData.assignees?.firstOrNull { it.selectedTicket.id == ticketId }
+
+    /**
+     * The selected ticket followed by the dependant ones; a null dependant list adds nothing.
+     */
+    private fun AssigneeCache.allTickets(): List<TicketCache> =
+        listOf(selectedTicket) + dependantTickets.orEmpty()
+
+    /**
+     * Puts the assignee where the first one with the same selected ticket was and drops any
+     * others with that ticket, or appends it when there is none.
+     */
+    private fun List<AssigneeCache>.withCommitted(assignee: AssigneeCache): List<AssigneeCache> {
+        val ticketId = assignee.selectedTicket.id
+        val position = indexOfFirst { it.selectedTicket.id == ticketId }
+        if (position == -1) {
+            return this + assignee
+        }
+        return filterNot { it.selectedTicket.id == ticketId }.toMutableList().apply {
+            add(position, assignee)
+        }
+    }
+
+    /**
+     * Ids of all tickets used by the owner, the committed assignees or the one in progress.
+     */
+    private fun heldTicketIds(): Set<String> {
+        val assignData = assignSource.assignData
+        val ownerTickets =
+            listOfNotNull(assignData.ownerTicket) + assignData.ownerDependantTickets.orEmpty()
+        val assignees =
+            assignData.assignees.orEmpty() + listOfNotNull(assignSource.assigneeInProgress)
+        return (ownerTickets + assignees.flatMap { it.allTickets() }).map { it.id }.toSet()
+    }
+
+    /**
+     * Releases those of the previously held tickets that nothing holds any more. Call it after the
+     * new state is stored, since it compares against the current state.
+     */
+    private suspend fun releaseDropped(previousTickets: List<TicketCache>) {
+        val heldIds = heldTicketIds()
+        release(previousTickets.filterNot { it.id in heldIds })
+    }
+
+    private suspend fun release(tickets: List<TicketCache>) {
+        tickets.forEach { ticket ->
+            ticketsSource.update(
+                ticket,
+                TicketCache.Status.AVAILABLE,
+                TicketCache.Status.AVAILABLE
+            )
+        }
+    }
 }
